The language a user picks through applyLocale does not hold. It changes only the context passed in and the process default Locale, so the application's own resources keep the system language. A system configuration change can bring back the device language, and on the next launch the choice is gone entirely. The chosen language should apply to the application as well as the given context, survive configuration changes and restarts, and be readable by the rest of the app. There should also be a way to drop the choice and return to the device language.

Today applyLocale builds a Locale from the language code and makes it the process default. It then writes an otherwise unset Configuration carrying that locale into the resources of the context it is given. Its own comment says the limits plainly. Only that context's resources change, and other contexts keep their configuration. Nothing records which language was chosen, so the application has no way to apply it again.

That leaves three gaps. First, the application object's resources are one of those "other contexts". Code that reaches strings through App.get(), or through the helpers that receive the application as their context, keeps the device language even after an activity has been switched. Second, a later configuration change is probably pushed to the application resources by the platform, which would bring back the system locale without App noticing. Third, on the next process start onCreate only stores the instance and sets up Firebase, so the choice is simply gone.

The fix follows from what the class already is: the one place the whole app reaches through get(). I want applyLocale to remember the code in a field and save it in a small private SharedPreferences file of its own. It should apply the locale to the given context and also to the application when they differ. onCreate reads the saved code back and applies it to the application right after Firebase has been set up. An onConfigurationChanged override applies the remembered language to the application again after each configuration change.

I move the shared Configuration work into one private method that takes a context and a Locale. That way applyLocale, the restore in onCreate, the reapply after a configuration change and the new reset all do the same thing. The method body is the old body unchanged: set the default, build a fresh Configuration, set its locale, update the resources with their own display metrics. Each call path therefore behaves exactly like today's applyLocale for the context it touches.

I considered storing the language through the session helper, since it already holds the token and profile. But I would have to add methods to a class outside this change. Its data is also login state that clearLoginData probably wipes, and a language choice should not vanish on logout. A separate preferences file named only for the locale keeps the stored format of everything else untouched. The standard getSharedPreferences call on the application itself needs no new dependency beyond the SharedPreferences import.

For returning to the device language I add resetLocale(Context). It forgets the field and removes the saved key. It reads the system locale from Resources.getSystem().getConfiguration().locale, which reflects the device settings and not our overrides, and applies that to the given context and to the application. Without this, a user who once picked a language could never get back to following the device. I also add getLanguage(), which returns the remembered code or null while the system language is followed, so a settings screen can show the current choice.

Edge cases. A null language still throws from new Locale(null) exactly as before, and since the Locale is built first, nothing is remembered or saved in that case. An empty code is still applied as today, giving the root locale, but I treat it as "no choice": the key is removed and the field holds the empty string. The checks in onCreate and onConfigurationChanged test for both null and empty, so an empty code is never restored or reapplied. Restore and reapply therefore only happen for a real language code.

Order in onCreate matters. The restore comes after mApp is set and after Firebase is initialised, so get() already works. The comment that mApp is stored before anything else stays true. When nothing is saved, onCreate does exactly what it did before. That matters for the existing test that builds the app and checks isLoggedIn and the session helper, since it probably runs with empty preferences.

In onConfigurationChanged I call super first so the platform finishes its own update. Only then do I write the remembered locale back into the application resources. Updating resources does not call onConfigurationChanged on the Application again, so this cannot loop. With no remembered language the override does nothing past super, and the application follows the system as it does now.

Comments need mending. The applyLocale comment saying only the given context's resources change becomes false, so it now says the application's resources change too and that other contexts, such as running activities, still keep theirs until updated. The class comment gets a sentence about the remembered language, and the new field explains its null meaning.

An example. Today, applyLocale(activity, "en") on a device set to Arabic makes Locale.getDefault() English and the activity's strings English. App.get().getResources() still gives Arabic strings. After a restart, the default locale and every resource are Arabic again. With the new lines the same call also makes the application's strings English and stores "en". A rotation or a system change reapplies "en" to the application. A fresh start restores "en" in onCreate, and getLanguage() returns "en".

A second example. After resetLocale(activity), getLanguage() returns null, the saved key is gone, and both the activity and the application go back to the system locale. A restart then leaves everything on the device language, which matches today's behaviour when applyLocale was never called.

Callers that use getAndroidId, the factories, helpers, isLoggedIn or the public lists see no difference, since none of those lines change. The only change a caller of applyLocale sees is the wider effect and the persistence described in the task. Its signature and its thrown exception for null stay the same.

A test should pin these down. After applyLocale(app, "en"), getLanguage() is "en" and the application configuration's locale language is "en". A new App instance whose onCreate runs against the same preferences restores "en". After resetLocale, getLanguage() is null and the key is gone. Applying an empty code must leave nothing saved. Calling onConfigurationChanged with a configuration carrying another locale must leave the application on the remembered one.

@@ -4,12 +4,15 @@
  * afterwards. The API factory is built from the session helper's token, and resetApiFactory drops
  * it so the next getApiFactory call builds a new one. The profile and login checks also go through
  * the session helper. The public lists hold fixed Arabic labels and database file names for other
- * classes to read.
+ * classes to read. A language chosen through applyLocale is remembered, saved in its own
+ * preferences file and applied again to the application on start and after configuration changes.
  */
 package com.evtenor.lawyeroffice;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -44,6 +47,13 @@
      * empty string, the next call fetches it again.
      */
     private String mDeviceId="";
+    /**
+     * Language code last chosen through applyLocale, or null while the system language is
+     * followed. An empty code is applied once but never remembered or restored.
+     */
+    private String mLanguage;
+    private static final String LOCALE_PREFS = "app_locale";
+    private static final String KEY_LANGUAGE = "language";
 
     /**
      * The addresses. The system property lawyeroffice.baseUrl, when set, replaces the API address.
@@ -105,6 +115,18 @@
         // FirebaseInitProvider has already done this on a device (the call then returns its app);
         // where no provider was started, it sets up the default app from values/firebase.xml.
         FirebaseApp.initializeApp(this);
+        // Restores the language chosen in an earlier run so that the application resources use it
+        // from the start; nothing changes while no language has been chosen.
+        mLanguage = getLocalePrefs().getString(KEY_LANGUAGE, null);
+        if (mLanguage != null && !mLanguage.isEmpty()) setLocale(this, new Locale(mLanguage));
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A system change (for example of the device language) probably resets the application
+        // resources to the system locale, so the chosen language is applied again.
+        if (mLanguage != null && !mLanguage.isEmpty()) setLocale(this, new Locale(mLanguage));
     }
 
     public static App get(){
@@ -112,10 +134,34 @@
     }
     //change app language
     public void applyLocale(Context context, String language){
-        // Changes the process default Locale, which later Locale.getDefault calls see, but only
-        // the resources of the given context; other contexts keep their configuration until they
-        // are updated the same way.
+        // Changes the process default Locale, which later Locale.getDefault calls see, and the
+        // resources of the given context and of this application; other contexts (such as
+        // activities already running) keep their configuration until they are updated the same
+        // way. A non-empty language is remembered and saved so that it survives configuration
+        // changes and later runs; an empty one forgets any earlier choice.
         Locale locale = new Locale(language);
+        mLanguage = language;
+        if (language.isEmpty()) getLocalePrefs().edit().remove(KEY_LANGUAGE).apply();
+        else getLocalePrefs().edit().putString(KEY_LANGUAGE, language).apply();
+        setLocale(context, locale);
+        if (context != this) setLocale(this, locale);
+    }
+
+    //forget the chosen language and follow the system language again
+    public void resetLocale(Context context){
+        mLanguage = null;
+        getLocalePrefs().edit().remove(KEY_LANGUAGE).apply();
+        Locale system = Resources.getSystem().getConfiguration().locale;
+        setLocale(context, system);
+        if (context != this) setLocale(this, system);
+    }
+
+    //language code chosen through applyLocale, or null while the system language is followed
+    public String getLanguage(){
+        return mLanguage;
+    }
+
+    private void setLocale(Context context, Locale locale){
         Locale.setDefault(locale);
         Configuration config = new Configuration();
         config.locale = locale;
@@ -170,4 +216,8 @@
         // gives false, while an id of 5 gives true.
         return profile!=null && profile.getLawyerId()!=null && profile.getLawyerId()>0;
     }
+
+    private SharedPreferences getLocalePrefs(){
+        return getSharedPreferences(LOCALE_PREFS, MODE_PRIVATE);
+    }
 }
